The work detail screen tests only ever accept the confirm dialog. Nothing checks what happens when an officer closes it without agreeing, so a form that is sent at the first tap, or that loses its input on refusal, could still pass. For the utilisation certificate, the UC adjustment and the completion certificate, the tests should also cover a declined confirmation. Nothing may be listed, the typed fields and the picked document must stay in place, and the same form must then still go through when it is confirmed. All existing checks must remain.

The only helper for the confirm dialog is `confirm()`. It idles the main looper, looks up the fragment tagged `AlertDialogFragment`, casts it and clicks `buttonJ`, the positive button. The adjustment and completion tests go straight from the submit tap to `screen.confirm()`, and the utilisation certificate test probably does the same after its own tap on `cancelButton`. No step there closes the dialog in any other way.

That leaves the purpose of the dialog half tested. A confirmation exists so that a user can still back out, and these tests only show that agreeing works. If the screen sent the form on the tap and showed the dialog merely for decoration, `confirm()` would still find a dialog and click it. The await on the adapter state that follows would also be satisfied, because a row does arrive.

The one absence the file does check is in `submitButtonWithoutDocument`, where a form without a document must not open a dialog at all. That is a refusal by the form and not a refusal by the user. It performs the same idle and the same tag lookup as `confirm()`, and a decline step needs both again. I therefore put the lookup in one function, `confirmDialog()`, which returns null when no dialog is open.

The cast needs some care. `confirm()` relies on a non-null cast to fail when the dialog is missing, while the refusal check needs a plain null. Casting to `AlertDialogFragment?` serves both: null passes through, and a fragment of another type under that tag still throws. I avoid `as?`, because it would turn a wrong type into null and so weaken the refusal check. `confirm()` then uses `!!`, so a missing dialog still fails the test at that step.

For the decline itself I close the fragment with `dismiss()`. The alternative is to click a negative button, but the only button these lines use is `buttonJ`, and I do not want to guess at another one. `dismiss()` also stands for the more general case of the dialog going away without consent. It relies on `AlertDialogFragment` being a `DialogFragment`, which its name and its use here make very probable. After the call I look the dialog up again and expect null, which also commits the removal before the next tap.

The harder question is how to prove that nothing was sent. Checking that the adapter is empty right after the decline is useful but not sufficient, because a request started by mistake may answer later, from a background call. At that moment the list would still be empty and the check would pass. A fixed wait would slow down every run and would still prove little.

So the declined attempt carries a value of its own. `declineFirst` remembers the text of the date field, writes `02-12-2026`, taps submit, closes the dialog, compares the fields and puts the remembered date back. A row that comes from the declined attempt then shows the other day. The tests probably compare the listed date with the one they wrote, and I have to confirm that for all three, since this part of the proof rests on it.

Take a form whose date field holds `05-12-2026`, on a screen that wrongly sends at the tap. Under the present flow the row arrives with `05-12-2026`, the very value a correct screen would give, so the date reveals nothing. With the decline step, the first request carries `02-12-2026`. Either the emptiness check already sees that row, or the list later contains it, alone or next to the confirmed one, and a comparison with `05-12-2026` on a single row fails.

On a correct screen the same input goes through cleanly. The date field reads `02-12-2026` while the dialog is open and still does after it closes, and the other inputs keep their texts. The field then returns to `05-12-2026`, the test taps submit again and `confirm()` accepts. The only row listed has the date the test wrote at the start, so later expectations need no new values.

Keeping the input matters to the user as much as not sending it. `declineFirst` takes the date field plus any number of further inputs, records their texts before the tap and compares them as one list afterwards, so a failure shows every field together. The picked document is checked in each test instead, because each section has its own collection: `ucSubmittedDocuments`, `ucAdjustedDocuments` and `completionCertDocuments`. The adapters differ in the same way, so the check for an empty list also stays with the test.

I call the helper inside the three existing tests, directly after the document has arrived, and do not write three separate tests. A separate test would repeat the whole filling and picking sequence, and it would miss the most useful ending, namely that the declined form can still be sent. The position matters too: the utilisation certificate is refused without a document, so a decline before the pick would find no dialog there. One assumption remains to be checked, which is that no form rejects `02-12-2026` before it asks for confirmation. If one did, the `!!` in `declineFirst` would fail at once.

The file's opening comment describes each flow as submit, then `confirm()`, then waiting for the row, so it has to mention the declined round as well. The comment in the refusal check speaks of idling above it, which is no longer accurate once `confirmDialog()` does the idling, and I reword it. What the tests pin down in the end is that a closed dialog lists nothing, that the fields and the document survive it, and that the next submission still opens a fresh dialog and goes through.

@@ -3,7 +3,9 @@
  * started for each test. Each test opens the screen with open(), expands one section by clicking
  * its header, fills its fields, answers the document chooser with pick(), presses submit, accepts
  * the confirm dialog with confirm() where the flow shows one, and waits until that section's
- * adapter state holds the saved row. Answers from background calls arrive through the main looper,
+ * adapter state holds the saved row. Flows that ask for confirmation first go through
+ * declineFirst(), which closes the dialog without accepting it, before the real submission.
+ * Answers from background calls arrive through the main looper,
  * so each step that depends on them idles the looper or polls with await or awaitValue, which give
  * up after 30 seconds.
  */
@@ -54,15 +56,44 @@
         }
     }
 
+    /** The screen's confirm dialog, or null when none is open. */
+    private fun WorkDetailActivity.confirmDialog(): AlertDialogFragment? {
+        // Idling first commits the dialog fragment's pending transaction; without it the lookup
+        // could miss a dialog just opened, or still find one just closed.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Null passes the cast, but a fragment of another type under that tag throws.
+        return supportFragmentManager.findFragmentByTag("AlertDialogFragment") as AlertDialogFragment?
+    }
+
     /** Presses the positive button of the screen's confirm dialog. */
     private fun WorkDetailActivity.confirm() {
-        // Idling first commits the dialog fragment's pending transaction; without it the lookup
-        // could still find nothing.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast throws when no fragment has that tag, so a missing dialog fails the test at
-        // this step.
-        val dialog = supportFragmentManager.findFragmentByTag("AlertDialogFragment") as AlertDialogFragment
-        dialog.binding.buttonJ.performClick()
+        // The !! throws when no dialog is open, so a missing dialog fails the test at this step.
+        confirmDialog()!!.binding.buttonJ.performClick()
+    }
+
+    /**
+     * Presses [submit] on a filled form and closes the confirm dialog without accepting it. The
+     * form must keep the texts of [date] and [inputs].
+     *
+     * The declined attempt carries a day of its own, and [date] gets its former text back at the
+     * end. A form sent without consent therefore shows up as a row with the wrong date, even when
+     * its answer arrives late.
+     */
+    private fun WorkDetailActivity.declineFirst(
+        submit: android.view.View,
+        date: android.widget.TextView,
+        vararg inputs: android.widget.TextView
+    ) {
+        val day = date.text.toString()
+        date.text = "02-12-2026"
+        val fields = inputs.toList() + date
+        val typed = fields.map { it.text.toString() }
+        submit.performClick()
+        confirmDialog()!!.dismiss()
+        // The dialog has to be gone, or the next confirm() could press the button of this one.
+        assertEquals(null, confirmDialog())
+        assertEquals(typed, fields.map { it.text.toString() })
+        date.text = day
     }
 
     @Test
@@ -147,6 +178,10 @@
         form.approveButton.performClick()
         screen.pick("uc-102")                                       // a file named without an extension
         await { screen.ucSubmittedDocuments.isNotEmpty() }
+        // Declined once, the certificate keeps its document and is not listed.
+        screen.declineFirst(form.cancelButton, form.dateView, form.startInput, form.remarkInput)
+        assertEquals(true, screen.ucSubmittedDocuments.isNotEmpty())
+        assertEquals(false, screen.ucSubmittedAdapter.state?.data?.isNotEmpty() == true)
         // cancelButton sends this form, as the refusal check also shows; with a document attached
         // it opens the confirm dialog.
         form.cancelButton.performClick()
@@ -176,6 +211,10 @@
         form.button1.performClick()
         screen.pick("adjust-102.pdf")
         await { screen.ucAdjustedDocuments.isNotEmpty() }
+        // Declined once, the adjustment keeps its document and is not listed.
+        screen.declineFirst(form.button2, form.title, form.editText2, form.editText1)
+        assertEquals(true, screen.ucAdjustedDocuments.isNotEmpty())
+        assertEquals(false, screen.ucAdjustedAdapter.state?.data?.isNotEmpty() == true)
         form.button2.performClick()
         screen.confirm()
         await { screen.ucAdjustedAdapter.state?.data?.isNotEmpty() == true }
@@ -197,6 +236,10 @@
         form.btnFirst.performClick()
         screen.pick("cc-102.pdf")
         await { screen.completionCertDocuments.isNotEmpty() }
+        // Declined once, the certificate keeps its document and is not listed.
+        screen.declineFirst(form.btnSecond, form.textView, form.editText)
+        assertEquals(true, screen.completionCertDocuments.isNotEmpty())
+        assertEquals(false, screen.completionCertAdapter.state?.data?.isNotEmpty() == true)
         form.btnSecond.performClick()
         screen.confirm()
         await { screen.completionCertAdapter.state?.data?.isNotEmpty() == true }
@@ -257,9 +300,8 @@
         remarkInput.setText("250000")
         // cancelButton sends the form, here with no document picked.
         cancelButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling above commits any pending dialog transaction, so a null lookup means no
+        // confirmDialog commits any pending dialog transaction before it looks, so null means no
         // confirmation was asked.
-        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("AlertDialogFragment"))
+        assertEquals(null, screen.confirmDialog())
     }
 }
